The player profile tests check single cells of the batting and bowling lists, so a format's whole column is never checked. A format with no record should show "--" in every row, and nothing pins that down. Nothing checks that the batting tab still shows its values after the bowling and career tabs have been visited. Nothing checks that a later set of averages replaces an earlier one. Please add coverage for these three cases. Please also give the tests an easy way to read a whole column, so such checks stay short.

The tests open the profile screen through `PlayerInfoActivity.start`. They switch tabs with the `tab` helper and read list rows with `row`. That helper creates a holder of view type 0, binds it for a position, and joins the display name and the three format cells as "name|Tests|ODIs|T20Is". Apart from the row counts, every assertion on the lists today compares one such row string. The two label checks in the third test are the exception: they loop over the rows, split on the bar, take element 0 and append a comma.

That gives precise checks for the cells the author picked, but nothing about the cells in between. The third test says in a comment that T20Is has no batting record and shows "--". The assertions back this only for Matches, Balls, Highest and Stumped. A regression that leaked some value into the T20Is column for, say, the Sixes row would pass. The bowling side is the same: only seven rows are looked at.

The label loops show the pattern that is missing. Reading one column down all rows is what the test does for the names, so I generalise that loop into a helper. It takes the list, the number of rows and a column index: 0 for the label, 1 for Tests, 2 for ODIs, 3 for T20Is. It returns the cells joined with commas, each followed by one, exactly as the label loops build them today. The two label assertions then call it with column 0 and compare against the same literal strings, so those checks keep their exact meaning.

One detail in that helper matters. `split("\\|")` with no limit drops trailing empty strings. If a T20Is cell ever rendered as an empty string, index 3 would throw instead of failing a comparison. In the helper I use `split("\\|", -1)` so empty cells come back as empty strings and show up in the assertion message. For column 0 this behaves the same as before whenever the label is non-empty, which the existing label strings show it is.

For the expected value of an all-dash column I add a second small helper. It builds "--," repeated for a given row count. For 14 rows that is "--,--,…" with 14 pairs and a trailing comma, matching what the column helper returns when every cell is "--". I build it with a loop rather than a string repeat method so the test does not depend on a newer Java library call.

With those two helpers the third test gains two kinds of checks. First, after the Stumped row, the T20Is batting column must be dashes for all 14 rows, since no batting record there is named T20Is in any case. Second, after the bowling labels, the Tests and ODIs bowling columns must be dashes for all 13 rows, because the only bowling record is the T20Is one. These sharpen claims the comments already make. I leave the T20Is bowling column alone as a whole: that record carries no "matches" or "balls" fields, and I would be guessing at what those rows show.

The first test walks batting, bowling and career and then finishes the activity. It never goes back. A tab implementation that rebuilt the batting list from an empty adapter, or from the last-viewed tab's data, would not be caught. Before `activity.finish()` I click the batting item once more through `tab`, expecting 14 rows. I assert the count explicitly, since the `tab` helper's comment says the wait is not asserted. Then I repeat the two row checks from the first visit: "Matches|110|290|125" at position 0 and "100s|29|50|1" at position 13. These values come from the same stored endpoints, so the expectations follow from assertions already in the test.

Next is a new test for a player with sparse averages. It opens "3009" as the third test does, then sets `averageData` directly. There is one batting record named "ODIs" with matches "5" and an empty `bowlingRecords` array. On the batting tab, row 0 should read "Matches|--|5|--", and the Tests and T20Is columns should be dashes for all 14 rows. On the bowling tab all three format columns should be dashes for all 13 rows. The third test shows that the label rows are fixed and do not depend on which records exist, so I still expect 14 and 13 rows and assert both counts. An empty bowling array is the edge case here. It exercises the path where no bowling record matches at all, which no test reaches now.

A second new test covers replacement. It sets `averageData` with an ODIs batting record of 5 matches, opens batting and expects "Matches|--|5|--". It then sets a second value holding only a lower-case "tests" record with 7 matches. It clicks the batting tab again through `tab` and expects "Matches|7|--|--". Under the present lines nothing would catch an adapter that kept the first value, or merged the two so the row read "Matches|7|5|--". The second expectation rules out both. The lower-case name also reuses the case-insensitive matching that the third test already relies on.

I considered another way: a version of `tab` that asserts its own wait. It would remove the repeated `getItemCount` assertions. But the helper's comment deliberately leaves the check to callers, and the existing tests follow that. Changing it would alter how every current call behaves. I keep `tab` as it is and follow the same convention in the new code.

I also considered checking whole columns in the first test against the stored endpoints. I only know the values the test already asserts, so full-column expectations there would be invented. The column helper is used only where every value follows from averages the test itself sets.

The class header describes each test, so it needs mending. The first test now also returns to the batting tab. There are two more tests, one with formats that have no records and one where a later value replaces an earlier one. Rows can now be read as whole columns as well as single off-screen rows. I reword the header to say so.

As a worked example under the third test's averages, the new T20Is batting column is "--," fourteen times. The old code only sampled four of those cells. The Tests bowling column is "--," thirteen times, where before only seven of its cells were asserted. In the sparse test, `column(bowling, 13, 2)` must also equal the thirteen-dash string, because the ODIs record is batting only.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the player profile screen, which PlayerInfoActivity.start opens from a
  * caller activity. One test loads the profile and averages from stored endpoints, walks the
- * batting, bowling and career tabs, and then reopens the screen with unreachable endpoints to show
- * that the data is read back from the database. Another test checks that start refuses to open
- * when offline. A third test feeds averages straight into the view model to show how each record's
- * format name picks its Tests, ODIs or T20Is column. Rows are read by binding adapter holders
- * directly, so off-screen rows can be inspected too.
+ * batting, bowling and career tabs and back to batting, and then reopens the screen with
+ * unreachable endpoints to show that the data is read back from the database. Another test checks
+ * that start refuses to open when offline. A third test feeds averages straight into the view model
+ * to show how each record's format name picks its Tests, ODIs or T20Is column, and two more feed it
+ * averages that leave formats without records or replace an earlier value. Rows are read by binding
+ * adapter holders directly, so off-screen rows and whole columns can be inspected too.
  */
 package com.telritec.livescore.activity.playerinfo;
 
@@ -70,6 +71,28 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one column of the first rows of the list, each cell followed by a comma: 0 is the
+     * label, 1 Tests, 2 ODIs and 3 T20Is.
+     */
+    private static String column(RecyclerView list, int rows, int column) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            // The limit keeps empty cells, so a blank value is compared rather than skipped.
+            cells.append(row(list, i).split("\\|", -1)[column]).append(",");
+        }
+        return cells.toString();
+    }
+
+    /** What column returns when all of the given rows show "--". */
+    private static String dashes(int rows) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            cells.append("--,");
+        }
+        return cells.toString();
     }
 
     @Test
@@ -95,6 +118,11 @@
         assertEquals("Wickets|0|5|4", row(bowling, 4));
         RecyclerView career = tab(activity, R.id.menu_carrier, R.id.player_carrier_list_view, 3);
         assertEquals(3, career.getAdapter().getItemCount());
+        // Going back to the batting tab after the other two shows the values of the first visit.
+        RecyclerView back = tab(activity, R.id.menu_batting, R.id.batting_history_list, 14);
+        assertEquals(14, back.getAdapter().getItemCount());
+        assertEquals("Matches|110|290|125", row(back, 0));
+        assertEquals("100s|29|50|1", row(back, 13));
         activity.finish();
 
         // Without the stand-in the screen opens again from what the database holds.
@@ -140,11 +168,8 @@
                 + " \"four_wickets\": \"2\", \"five_wickets\": \"1\","
                 + " \"bbi\": \"3/20\", \"bbm\": \"3/21\", \"economy_rate\": \"6.6\"}]}}", PlayerHistory.class));
         RecyclerView batting = tab(activity, R.id.menu_batting, R.id.batting_history_list, 14);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < 14; i++) {
-            labels.append(row(batting, i).split("\\|")[0]).append(",");
-        }
-        assertEquals("Matches,Innings,Runs,Balls,Highest,Average,SR,Not Out,Fours,Sixes,Caught,Stumped,50s,100s,", labels.toString());
+        assertEquals("Matches,Innings,Runs,Balls,Highest,Average,SR,Not Out,Fours,Sixes,Caught,Stumped,50s,100s,",
+                column(batting, 14, 0));
         // Tests 2 and ODIs 5 fill their columns, T20Is has no batting record and shows "--", and
         // the 9 matches of "Other" appear nowhere.
         assertEquals("Matches|2|5|--", row(batting, 0));
@@ -152,12 +177,14 @@
         assertEquals("Highest|--|90|--", row(batting, 4));
         // stumped maps to the Stumped row (position 11), in the Tests column only.
         assertEquals("Stumped|1|--|--", row(batting, 11));
+        // With no T20Is batting record, that column is dashes in every one of the 14 rows.
+        assertEquals(dashes(14), column(batting, 14, 3));
         RecyclerView bowling = tab(activity, R.id.menu_bowling, R.id.bowling_history_list, 13);
-        labels.setLength(0);
-        for (int i = 0; i < 13; i++) {
-            labels.append(row(bowling, i).split("\\|")[0]).append(",");
-        }
-        assertEquals("Matches,Innings,Balls,Runs,Wickets,Average,Econ.,SR,BBI,BBM,4w,5w,10w,", labels.toString());
+        assertEquals("Matches,Innings,Balls,Runs,Wickets,Average,Econ.,SR,BBI,BBM,4w,5w,10w,",
+                column(bowling, 13, 0));
+        // No Tests or ODIs bowling record exists, so both of those columns are dashes top to bottom.
+        assertEquals(dashes(13), column(bowling, 13, 1));
+        assertEquals(dashes(13), column(bowling, 13, 2));
         // The single T20Is bowling record fills only the last column: innings_bowled goes to
         // Innings, conceded to Runs, and four_wickets and five_wickets to 4w and 5w.
         assertEquals("Innings|--|--|3", row(bowling, 1));
@@ -168,4 +195,46 @@
         assertEquals("4w|--|--|2", row(bowling, 10));
         assertEquals("5w|--|--|1", row(bowling, 11));
     }
+
+    @Test
+    public void formatsWithoutRecordsShowDashesDownTheirWholeColumn() throws Exception {
+        StandIn.storeEndpoints();
+        PlayerInfoActivity activity = open("3009", "Nobody");
+        // A single ODIs batting record and no bowling records at all: every other cell has nothing
+        // to show, yet both lists keep all of their labelled rows.
+        activity.getViewModel().averageData.setValue(new Gson().fromJson("{\"averages\": {\"battingRecords\": ["
+                + "{\"records_class_medium_name\": \"ODIs\", \"matches\": \"5\"}], \"bowlingRecords\": []}}",
+                PlayerHistory.class));
+        RecyclerView batting = tab(activity, R.id.menu_batting, R.id.batting_history_list, 14);
+        assertEquals(14, batting.getAdapter().getItemCount());
+        assertEquals("Matches|--|5|--", row(batting, 0));
+        assertEquals(dashes(14), column(batting, 14, 1));
+        assertEquals(dashes(14), column(batting, 14, 3));
+        RecyclerView bowling = tab(activity, R.id.menu_bowling, R.id.bowling_history_list, 13);
+        assertEquals(13, bowling.getAdapter().getItemCount());
+        for (int format = 1; format <= 3; format++) {
+            assertEquals(dashes(13), column(bowling, 13, format));
+        }
+    }
+
+    @Test
+    public void newerAveragesReplaceTheRowsOfEarlierOnes() throws Exception {
+        StandIn.storeEndpoints();
+        PlayerInfoActivity activity = open("3009", "Nobody");
+        Gson gson = new Gson();
+        activity.getViewModel().averageData.setValue(gson.fromJson("{\"averages\": {\"battingRecords\": ["
+                + "{\"records_class_medium_name\": \"ODIs\", \"matches\": \"5\"}], \"bowlingRecords\": []}}",
+                PlayerHistory.class));
+        RecyclerView batting = tab(activity, R.id.menu_batting, R.id.batting_history_list, 14);
+        assertEquals(14, batting.getAdapter().getItemCount());
+        assertEquals("Matches|--|5|--", row(batting, 0));
+        // The second value holds only a Tests record, so the ODIs figure must not survive beside it.
+        activity.getViewModel().averageData.setValue(gson.fromJson("{\"averages\": {\"battingRecords\": ["
+                + "{\"records_class_medium_name\": \"tests\", \"matches\": \"7\"}], \"bowlingRecords\": []}}",
+                PlayerHistory.class));
+        batting = tab(activity, R.id.menu_batting, R.id.batting_history_list, 14);
+        assertEquals(14, batting.getAdapter().getItemCount());
+        assertEquals("Matches|7|--|--", row(batting, 0));
+        assertEquals(dashes(14), column(batting, 14, 2));
+    }
 }
